Centring a list item only works when that item already happens to be laid out. If the requested position is further up or down the list, the request is silently dropped and the list stays where it was, which is exactly when the user most needs it to move. An attached list should jump to any valid position and then show that item centred between the paddings, stopping any scroll still in progress. Items already laid out should be centred as they are today, and positions outside the adapter's range should still do nothing.

The header comment states the limitation openly: nothing happens if the list is detached or the item has no laid-out view. The first condition is reasonable, because there is no window to scroll in. The second is a real gap. A RecyclerView only keeps views for the items near its viewport, so a perfectly valid adapter position further away has no view, and the block that ends in scrollBy closes without any alternative branch. The request disappears and nothing tells the caller.

That matters for how the class is used. ScrollRunnable hands it to OneShotPreDrawListener with a list, its LinearLayoutManager and a position, so it gets a single chance to run just before a draw. If the item is off screen at that moment, nothing in this class tries again. I want the distant case handled here, where the centring arithmetic already lives, so that the constructor and the way callers schedule the work stay as they are.

The arithmetic needs the item's measured bounds, and those do not exist until the item is laid out. That rules out a single jump with a precomputed offset: I would have to guess the item's height, and rows can differ. A smooth scroll would add an animation nobody asked for. So I do it in two steps: scrollToPosition brings the item into the layout, and once that layout has happened the existing centring code runs with real bounds. RecyclerView's own scrollToPosition also stops a scroll in progress, which I want, since a leftover fling would carry the item away from the centre again.

The timing of the second step is the delicate part. Posting the runnable back to the list could run it before the requested layout pass, and the item would still have no view. A layout change listener could sit waiting for a long time if the list is hidden, then move it to a stale position much later. A pre-draw listener on the window's ViewTreeObserver fires after layout and before drawing, so the frame that first contains the item should already show it centred. Since the usual call itself arrives during a pre-draw pass, the current frame probably still draws the old content and the move shows up on the next one. That is acceptable.

The retry must not feed itself. If the list is hidden or its layout is suppressed, the item may still have no view at the next pre-draw, and an unconditional fallback would scroll and register again on every frame. The listener therefore removes itself first, then sets centringAfterLayout around the call to run, and the fallback is skipped while that flag is set. Clearing it afterwards keeps the same instance usable for a later request. If the list is detached in the meantime, run does nothing, as it does today.

The position needs a range check before anything scrolls. A negative value such as NO_POSITION, or one at or past getItemCount, can never gain a view, so those remain a no-op and do not stop a scroll or request a layout. An empty list is covered by the same comparison, because no index is below a count of 0.

Taking the numbers already in the comment, a height of 1000 with padding 40 and 60 puts the target line at 490. An item centred at 700 still gives scrollBy(0, 210), exactly as before. Now take a 100 pixel tall item well below the visible part, with no margins. Today the list does not move at all. With the new branch, the jump should probably leave its bottom edge at 940, so its centre is at 890 and the second step scrolls by 400, landing on 490. For an item above, the top lands at 40, the centre is 90, and the scroll is -400. Near either end of the list the scroll is limited by the content, as for any scrollBy.

Tests should pin down a distant position in both directions ending centred after the next layout, and an already laid-out item being centred immediately with no jump. They should also check that -1 and a position equal to the item count leave the list untouched, and that a hidden list gets one follow-up attempt rather than one per frame. The header comment has to change too, because its second condition stops being true.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView so that the item at a given adapter position ends up vertically centred
- * in the area between the top and bottom padding. It does nothing if the list is not attached to a
- * window or the item has no laid-out view.
+ * in the area between the top and bottom padding. An item that has no laid-out view is first
+ * brought into the layout and then centred before the next draw. It does nothing if the list is not
+ * attached to a window or the position is outside the adapter's range.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
      * Adapter position of the item to centre.
      */
     public final int code;
+    /**
+     * True while the follow-up attempt runs, so that an item which still has no view is given up on
+     * instead of being scrolled to again on every frame.
+     */
+    private boolean centringAfterLayout;
 
     public MultiTaskRunnable2(View view, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int i5) {
         kind = 0;
@@ -63,9 +70,32 @@
                         // target line is 40 + 450 = 490; an item centred at 700 yields scrollBy(0,
                         // 210).
                         recyclerView.scrollBy(0, rect.centerY() - (recyclerView.getPaddingTop() + (height / 2)));
+                    } else if (!this.centringAfterLayout && i5 >= 0 && i5 < linearLayoutManager.getItemCount()) {
+                        bringIntoLayoutThenCentre(recyclerView);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Jumps to the item so that it gets a view, then centres it once that layout is done. The item's
+     * height is unknown until then, so the final offset cannot be worked out up front.
+     */
+    private void bringIntoLayoutThenCentre(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(this.code);
+        // The list is attached here, so this is the window's own observer and stays valid for
+        // removing the listener again.
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                centringAfterLayout = true;
+                run();
+                centringAfterLayout = false;
+                return true;
+            }
+        });
+    }
 }
